The text in a glassy label is always centered, so a label given a wide preferred size cannot line its text up with left- or right-aligned fields around it. Callers should be able to choose, and read back, the text's horizontal alignment through the label itself.

The inner JLabel is created with SwingConstants.CENTER, and the comment above it says labels start empty and centered. Nothing in the class changes that later. setPrefSize and setMinSize can make the field much wider than its text, so the centering is visible. A caller could reach through getLabel() and call setHorizontalAlignment directly. But the class otherwise wraps its inner field behind its own methods, such as setValue/getValue and setInputsEnabled/areInputsEnabled. Alignment belongs in the same style, as a setter and a getter on the panel.

I am adding a setter and getter for the text's horizontal alignment that pass straight through to field.setHorizontalAlignment and field.getHorizontalAlignment. Keeping the SwingConstants values as the parameter type means callers already know the legal values, LEFT, CENTER, RIGHT, LEADING and TRAILING. I don't need a new enum or new imports, since SwingConstants is already imported. I am not making setFont do something here. It is documented as unused, and it most likely stays a no-op because Swing may call it while the superclass constructor runs, before field exists.

The default stays CENTER, so existing labels look exactly as they do today. An invalid value such as 42 is rejected by JLabel itself with an IllegalArgumentException, which matches plain Swing behaviour, so I add no extra checks. The field comment says "centered", which is now only the starting state, so I reword it to say the alignment can be changed. A test should check three things. A new label reports SwingConstants.CENTER. After setting SwingConstants.RIGHT, the getter returns RIGHT and getLabel().getHorizontalAlignment() agrees. An invalid value throws.

Take a label with setPrefSize(100, 20), setMaxSize(100, 20) and setValue("OK"). Under the present lines the two characters always sit in the middle of the 100-pixel field. With the new setter called with SwingConstants.LEFT, the text starts at the field's left edge and the getter returns LEFT. A label that never calls the setter still renders "OK" centered.

@@ -21,7 +21,8 @@
 public class GlassyLabel extends BackgroundWithLineBordersPanel
   {
     /**
-     * Labels start empty and centered; setValue supplies the text.
+     * Labels start empty and centered; setValue supplies the text and
+     * setTextAlignment can move it to another horizontal alignment.
      */
     private JLabel field = new JLabel("", SwingConstants.CENTER);
     private JPanel panel = new JPanel();
@@ -174,6 +175,26 @@
      }
 
     /**
+     * Sets the horizontal alignment of the text within the field.
+     *
+     * @param alignment - One of SwingConstants.LEFT, CENTER, RIGHT, LEADING or TRAILING.
+     */
+    public void setTextAlignment(int alignment)
+    {
+        field.setHorizontalAlignment(alignment);
+    }
+
+    /**
+     * Returns the horizontal alignment of the text within the field.
+     *
+     * @return The current SwingConstants alignment value.
+     */
+    public int getTextAlignment()
+    {
+        return field.getHorizontalAlignment();
+    }
+
+    /**
      * Returns the reference to the label used in this panel.
      *
      * @return Returns the "inner components" of this panel.
